The small mark on a logbook reading cell, which flags a period with several readings, goes missing as the user scrolls. A cell holder hides the mark once it has bound a date cell, a blank cell or a single-reading cell. When the list reuses that holder for a cell that should carry the mark, the mark stays hidden, so the logbook under-reports periods that hold more than one reading. Every bind should leave the mark in the right state for the cell it shows, whatever that holder displayed before.

Today `bind` ends with a single branch about the mark. When the position is 0, or when the bean's value is null, or when the bean is not flagged unique, it calls `binding.markView.setVisibility(View.GONE)`. There is no other branch, so nothing ever sets the view back to `View.VISIBLE`. The mark shows only because the cell layout probably declares it visible by default, and a holder that has never hidden it still has that default.

The adapter builds these holders itself, passing itself and a binding to the constructor, and then calls `bind` on them. It is probably a RecyclerView adapter, so holders get reused as rows and cells scroll. Once a holder has bound any cell that hides the mark, its `markView` stays `GONE` for good. Later binds of that holder to a unique reading never undo it. That is the cause of the disappearing marks, and it comes from this method's own logic: it sets only half of a piece of state it owns.

Here is a concrete case. A holder first binds a cell whose bean has a null value, which is the bare bean `buildRow` adds for an empty period. The condition is true, so the mark goes `GONE`. The same holder then binds a cell whose value is 7.2 and whose `isUnique()` is true. The condition is now false, the method does nothing to the mark, and the cell shows "7.2" with no mark. With the change, the second bind works out that the mark should show and sets `View.VISIBLE`, so the cell shows "7.2" with its mark. The reverse case already works and must keep working. A holder that showed a unique reading and is then reused for position 0 still gets `GONE`, because position 0 never shows the mark.

The fix is to decide the mark's visibility on every bind and apply it in both directions. The rule stays exactly as it is now. The original hides the mark when `position == 0 || !(value != null && isUnique())`, so by De Morgan it shows the mark exactly when the position is not 0, the value is not null, and the bean is unique. I compute that as one boolean and pass `showMark ? View.VISIBLE : View.GONE` to `setVisibility`. The order keeps the short-circuit. For position 0 the check stops at the position test and never reads the value or the unique flag of the date bean, as before.

Another fix would be to add an `else` that sets `VISIBLE` after the existing `if`. That works, but it keeps the negated compound condition, which re-casts `textAdapter.getItem(this.position)` twice inside one expression. It is hard to check that the hide and show branches are true complements. A positive condition stored in a well-named local makes the rule readable and makes the two outcomes obviously exclusive.

The same cast, `(CellChartEntity.AfterBreakfastBean) textAdapter.getItem(this.position)`, appears in the date branch, the null check, both value branches and the mark condition. The mark rule needs the bean, so I fetch and cast it once, right after `binding.setPosition`, and reuse that local everywhere in `bind`. This is not a separate clean-up. It is what lets the mark rule read cleanly, and it guarantees that the text and the mark are decided from the very same bean. Casting at the top for position 0 is safe, because the date branch already casts item 0 to the same type. Nothing about the displayed text changes. The date still drops its first five characters, a null value still gives an empty string, and measure unit 0 still shows the raw value while other units show the rounded float.

The comment above the mark logic has to change with it. Today it says the mark "is hidden" on certain cells, which describes only the hiding half. The new comment says that the visibility is set on every bind, because holders are reused. It also says the mark shows only on a reading cell with a non-null value that is flagged unique, and that `buildRow` sets that flag when the period has two or more readings. That last part is kept from the old comment, since the flag's meaning is unchanged. The other comments in `bind` stay true as written. `doClick` does not depend on the mark or on any state that `bind` sets, so it stays as it is.

One assumption remains. The mark's default in the layout is probably visible, because the original code only ever hides it. Setting `VISIBLE` explicitly therefore matches what a fresh holder shows today. If the layout itself bound the mark's visibility to the position, that would still have to be checked, because data binding applies pending bindings after `bind` returns and could override it.

A test should bind a single holder twice: first to a bean with a null value, then to a bean with a value and `isUnique()` true. It should assert that `markView` is `VISIBLE` after the second bind. A second case should bind a unique reading and then position 0, and assert `GONE`. A third should bind a unique reading and then a reading that is not unique, and assert `GONE`. That pins the rule in both directions on a reused holder, which is exactly what the present lines get wrong.

@@ -38,34 +38,35 @@
 
         CellMarkBinding binding = (CellMarkBinding) getBinding();
         binding.setPosition(this.position);
+        CellChartEntity.AfterBreakfastBean bean = (CellChartEntity.AfterBreakfastBean) textAdapter.getItem(this.position);
 
         // Position 0 holds the date bean built by buildRow, and the first five characters of its
         // date are dropped before display.
         if (this.position == 0) {
             binding.valueText.setTextColor(ContextCompat.getColor(textAdapter.dailyViewHolder.dailyAdapter.activity.getContext(), R.color.text_default));
-            binding.valueText.setText(((CellChartEntity.AfterBreakfastBean) textAdapter.getItem(this.position)).getDate().substring(5));
+            binding.valueText.setText(bean.getDate().substring(5));
         } else {
             // A null value comes from the bare bean buildRow adds for a period with no readings,
             // so the cell stays blank.
-            if(((CellChartEntity.AfterBreakfastBean) textAdapter.getItem(this.position)).getValue() == null){
+            if(bean.getValue() == null){
                 binding.valueText.setText("");
             }else{
                 // Measure unit 0 shows the value as stored, and any other unit rounds it, so 5.6
                 // shows as "5.6" or as "6".
                 if(UserManager.getInstance().getUserInfo().getMeasureUnit() == 0){
-                    binding.valueText.setText(String.valueOf(((CellChartEntity.AfterBreakfastBean) textAdapter.getItem(this.position)).getValue()));
+                    binding.valueText.setText(String.valueOf(bean.getValue()));
                 }else{
-                    binding.valueText.setText(String.valueOf(Math.round(((CellChartEntity.AfterBreakfastBean) textAdapter.getItem(this.position)).getValue().floatValue())));
+                    binding.valueText.setText(String.valueOf(Math.round(bean.getValue().floatValue())));
                 }
 
             }
 
         }
-        // The mark is hidden on the date cell and on any cell whose reading is null or not flagged
-        // unique; buildRow sets that flag when the period has two or more readings.
-        if (this.position == 0 || !(((CellChartEntity.AfterBreakfastBean) textAdapter.getItem(this.position)).getValue()!=null && ((CellChartEntity.AfterBreakfastBean) textAdapter.getItem(this.position)).isUnique())) {
-            binding.markView.setVisibility(View.GONE);
-        }
+        // Holders are reused, so the mark's visibility is set on every bind: it shows only on a
+        // reading cell whose value is not null and that is flagged unique (buildRow sets that flag
+        // when the period has two or more readings), and it is hidden on every other cell.
+        boolean showMark = this.position != 0 && bean.getValue() != null && bean.isUnique();
+        binding.markView.setVisibility(showMark ? View.VISIBLE : View.GONE);
     }
 
     @Override
